A saved report setting carries several ranges: a period from/to, a repayment sum from/to, a start/end date and a repayment month from/to. Nothing on the record says whether a given value falls inside those ranges, or whether any criteria rows were picked at all. Every report has to re-implement these checks, including open (null) bounds, BigDecimal scale and reversed bounds, and can easily get them wrong. The settings record should answer these questions itself, consistently, with inclusive bounds and a null bound meaning "no limit on that side".

Today df_rep is a plain holder. It has the paired fields period_beg/period_end (Integer), sumd_beg/sumd_end (BigDecimal), dfr_db/dfr_de (Date) and cnt_mdep/cnt_mdepe (Short), plus the six criteria sets critDs, critBld, critStreet, critEqp, critCd and critCdMtr. The class comment says no method validates or links values. The constructor comment also notes that a period_beg above period_end, or a sumd_beg above sumd_end, is kept as given. So the record stores ranges but gives no way to use them. Any report that wants to know "is period 202306 inside this setting" has to read both getters, handle nulls on each side and compare them itself.

The need comes straight from what these fields are. They are from/to pairs, and the only thing a consumer ever does with a from/to pair is test a value against it. Each of those tests has small traps. The bounds are wrappers that may be null and must not be unboxed blindly. BigDecimal.equals is sensitive to scale, so a naive equality check on the sum would treat 100 and 100.00 as different. Dates are mutable objects, and comparing them by reference would be meaningless. Putting one correct answer on the record removes all of this from the callers.

I will add four range tests, one per pair: isPeriodInRange(Integer), isSumInRange(BigDecimal), isDateInRange(Date) and isDepMonthInRange(Short). I will also add a hasCriteria() that says whether any of the six criteria sets holds at least one row. The rules are the same everywhere. Both bounds are inclusive. A null bound leaves that side open. A null value matches only when both bounds are null, because an unknown value cannot be said to satisfy a real limit. When the lower bound sits above the upper one, nothing matches. That last point follows from the inclusive checks without extra code, and I state it in the doc comments so nobody mistakes it for a bug.

I also considered validating the ranges in the setters or the constructor, for example by rejecting period_beg > period_end. The code argues against that. The constructor comment says values are kept exactly as given, and the setters are simple pass-throughs. Saved settings probably get loaded field by field through the setters, so an intermediate state with only one bound set, or a reversed pair, is normal during loading. Throwing there would break code that passes values today. Read-only helpers leave every existing result unchanged and only add new answers. I will update the constructor comment so it says how a reversed pair behaves under the new helpers: it is still stored as given, and the range tests simply match nothing.

For the sum, I compare with compareTo rather than equals. With sumd_beg = 100.00 and sumd_end = 500, a value of new BigDecimal("100") gives compareTo = 0 against the lower bound, so isSumInRange returns true. An equals-based check would fail on the scale difference. A value of 500.01 compares above sumd_end and returns false. Scale and rounding of the stored bounds stay untouched, so the getter comment about returning the caller-supplied BigDecimal unchanged remains true.

For the period, I compare intValue() after the null checks. With period_beg = 202301 and period_end = 202312, a period of 202306 passes both checks and returns true, while 202401 exceeds period_end and returns false. With period_beg = 202301 and period_end left null, 202401 returns true because the upper side is open. A null period in that same setting returns false, since a bound exists.

For the dates, I compare getTime() values. The stored Date is kept by reference and may be changed by a caller, so each call reads the current millisecond value and reflects whatever the object holds at that moment. That matches the shared-Date behaviour the getter comments already describe. The comparison is exact to the millisecond. If dfr_de carries midnight of its last day, a timestamp later that same day falls outside. I note this in the doc comment rather than truncating to days, because truncation would need a calendar and time-zone decision this record has no basis for.

The repayment month pair follows the same pattern with Short values compared through shortValue(). The getCnt_mdep comment says nothing in the class compares cnt_mdep with cnt_mdepe. Once isDepMonthInRange exists, that sentence reads as false, even though the two bounds are still never compared with each other directly. I will reword it to say the class never checks the pair's order, but isDepMonthInRange tests a value against both bounds.

hasCriteria() has to cope with the fact that any set may be null after the full constructor or a setter receives null. The getCritCdMtr comment says so explicitly. A private static helper treats a null set the same as an empty one, and hasCriteria returns true as soon as any of the six sets has a row. On a freshly built df_rep() all six sets are the empty TreeSets from the field initializers, so the answer is false. After one df_eq is added through getCritEqp() it becomes true. Sets are only read, never copied or replaced, so the live-set behaviour of the getters is unchanged.

The class comment currently says "No method validates or links values". That stays true for the setters and constructor, but it is no longer true of the class as a whole. I will rewrite that sentence. The getters and setters still store and return values as given, while the new read-only methods test a value against each stored range and report whether any criteria were chosen. The part about equals and hashCode not being overridden, and instances comparing by identity, stays as it is.

All the new methods are additions with fresh names, and no existing signature changes. The tests construct df_rep with the no-argument constructor and work with the criteria sets through the getters. Both keep compiling and behaving as before. No import is needed, because BigDecimal, Date and SortedSet are already imported. Serialization is unaffected because no field is added.

Tests should pin down several cases. For each range, inclusive behaviour at both bounds. Open bounds on each side separately. A null value with and without bounds. A reversed pair matching nothing. For the sum, the scale case of 100 against 100.00. For the date, a millisecond on each side of dfr_db and dfr_de. For hasCriteria: false on a new instance, true after adding a row to any single one of the six sets, and false after setting one set to null while the others are empty.

@@ -3,8 +3,10 @@
  * quarter bounds, option flags and strings, and six sorted collections of criteria rows. Each
  * collection starts as an empty TreeSet ordered by its own comparator. The no-argument constructor
  * keeps those, while the full constructor and the set methods swap in whatever set they receive.
- * Every getter returns the field itself, so adding to a returned set edits this record. No method
- * validates or links values, and equals and hashCode are not overridden, so instances compare by
+ * Every getter returns the field itself, so adding to a returned set edits this record. Setters and
+ * constructors store values without validating or linking them; read-only helpers test a value
+ * against each stored from/to range (inclusive, a null bound meaning open) and report whether any
+ * criteria rows were chosen. equals and hashCode are not overridden, so instances compare by
  * identity.
  */
 package ru.lanvitra.flex.misc;
@@ -272,7 +274,8 @@
 	this.critCd = critCd;
 	this.critCdMtr = critCdMtr;
 	// From here on each argument is stored by reference with no cross-check, so a period_beg above
-	// period_end, or a sumd_beg above sumd_end, is kept exactly as given.
+	// period_end, or a sumd_beg above sumd_end, is kept exactly as given; the range helpers then
+	// simply match no value.
 	this.bholder = bholder;
 	this.flexrep = flexrep;
 	this.dfr_name = dfr_name;
@@ -397,6 +400,23 @@
         this.critCdMtr = critCdMtr;
     }
 
+    /**
+     * Tells whether at least one of the six criteria sets holds a row. A set that is null (passed
+     * to the full constructor or a setter) counts as empty. The sets are only read.
+     */
+    public boolean hasCriteria() {
+        return !isEmptyCriteria(critDs)
+                || !isEmptyCriteria(critBld)
+                || !isEmptyCriteria(critStreet)
+                || !isEmptyCriteria(critEqp)
+                || !isEmptyCriteria(critCd)
+                || !isEmptyCriteria(critCdMtr);
+    }
+
+    private static boolean isEmptyCriteria(SortedSet<?> crit) {
+        return crit == null || crit.isEmpty();
+    }
+
     public blh getBholder() {
         return bholder;
     }
@@ -442,7 +462,26 @@
     }
 
     /**
-     * Short wrapper that stays null until set; nothing in this class compares it with cnt_mdepe.
+     * Tells whether the period number lies between period_beg and period_end, both inclusive. A
+     * null bound leaves that side open. A null period matches only when both bounds are null. When
+     * period_beg is above period_end no period matches.
+     */
+    public boolean isPeriodInRange(Integer period) {
+        if (period == null) {
+            return period_beg == null && period_end == null;
+        }
+        if (period_beg != null && period.intValue() < period_beg.intValue()) {
+            return false;
+        }
+        if (period_end != null && period.intValue() > period_end.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Short wrapper that stays null until set; the class never checks its order against cnt_mdepe,
+     * but isDepMonthInRange tests a value against both bounds.
      */
     public Short getCnt_mdep() {
         return cnt_mdep;
@@ -472,6 +511,25 @@
         this.sumd_end = sumd_end;
     }
 
+    /**
+     * Tells whether the sum lies between sumd_beg and sumd_end, both inclusive. Values are compared
+     * with compareTo, so scale is ignored (100 and 100.00 are equal). A null bound leaves that side
+     * open. A null sum matches only when both bounds are null. When sumd_beg is above sumd_end no
+     * sum matches.
+     */
+    public boolean isSumInRange(BigDecimal sum) {
+        if (sum == null) {
+            return sumd_beg == null && sumd_end == null;
+        }
+        if (sumd_beg != null && sum.compareTo(sumd_beg) < 0) {
+            return false;
+        }
+        if (sumd_end != null && sum.compareTo(sumd_end) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public String getFlex_user() {
         return flex_user;
     }
@@ -512,6 +570,25 @@
         this.dfr_de = dfr_de;
     }
 
+    /**
+     * Tells whether the date lies between dfr_db and dfr_de, both inclusive, comparing exact
+     * millisecond values as the stored Date objects hold them at call time; no truncation to whole
+     * days is done. A null bound leaves that side open. A null date matches only when both bounds
+     * are null. When dfr_db is after dfr_de no date matches.
+     */
+    public boolean isDateInRange(Date date) {
+        if (date == null) {
+            return dfr_db == null && dfr_de == null;
+        }
+        if (dfr_db != null && date.getTime() < dfr_db.getTime()) {
+            return false;
+        }
+        if (dfr_de != null && date.getTime() > dfr_de.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
     public Short getCnt_mdepe() {
         return cnt_mdepe;
     }
@@ -521,6 +598,24 @@
     }
 
     /**
+     * Tells whether the repayment month count lies between cnt_mdep and cnt_mdepe, both inclusive.
+     * A null bound leaves that side open. A null count matches only when both bounds are null. When
+     * cnt_mdep is above cnt_mdepe no count matches.
+     */
+    public boolean isDepMonthInRange(Short cnt) {
+        if (cnt == null) {
+            return cnt_mdep == null && cnt_mdepe == null;
+        }
+        if (cnt_mdep != null && cnt.shortValue() < cnt_mdep.shortValue()) {
+            return false;
+        }
+        if (cnt_mdepe != null && cnt.shortValue() > cnt_mdepe.shortValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each of the four parrep_str getters and setters reads or writes its own String slot, with no
      * validation or trimming.
      */
